Every screen that shows a gallery item has to decide which path to load as its thumbnail. An edited thumbnail should win. The media store thumbnail comes next, and the full image is the fallback. Today each caller repeats that choice itself, and a null or empty path can slip through. The item should be able to answer both questions itself: which path to show, and whether an edited thumbnail exists.

The class stores three separate paths: `sdcardPath`, `sdcardThumbnailPath` and `editThumbnailPath`. It exposes each only through a plain getter and setter. Nothing in the class says how they relate. After an image is edited, the program probably writes the saved path into all three fields. A freshly scanned item has only the two media store paths, and its edit path stays null. In another place the program builds a `File` straight from `getEditThumbnailPath()`, and it copies the thumbnail and edit paths between items. So each caller has to know which path is filled in for which kind of item. A caller that picks the wrong one gets a null or an empty string.

I want the bean to own that choice, because only the bean knows which of its fields are set. I will add one method that returns the best path to show. It takes the edited thumbnail first, then the media store thumbnail, then the full image. It returns null only when all three are missing. I will also add a small predicate that says whether an edited thumbnail exists, so a caller can ask that question without comparing strings. I considered changing `getEditThumbnailPath()` to fall back to the other paths. I rejected it. Callers probably copy that value into other items, and a getter that quietly returns a different field would corrupt those copies. The existing getters and setters stay exactly as they are.

Empty strings need a decision. A path column can come back as "", and `new File("")` points nowhere useful. So I treat null and empty alike as "not set" through one private static helper. I leave whitespace-only paths alone, since a real file name could contain spaces. None of this touches `id`, so equals, hashCode and the set behaviour described in the header are unaffected. I will add a sentence to the class comment so the fallback order is documented where the fields are introduced.

Two examples show the behaviour. Take an item with editThumbnailPath "", sdcardThumbnailPath null and sdcardPath "/a.jpg". Today a caller that reads the edit path gets "", and one that reads the thumbnail path gets null. The new method returns "/a.jpg", and the new predicate returns false. Now take an item that was edited to "/e.jpg", with the media store thumbnail "/t.jpg". The method returns "/e.jpg", and the predicate returns true.

A test should pin down the order: each higher-priority path wins whenever it is non-empty. It should check that empty strings fall through exactly like nulls. It should check that the method returns null when nothing is set. It should also check that the original getters still return the raw stored values, including "".

@@ -2,7 +2,9 @@
  * Holds one gallery entry: its id, a thumbnail id, storage and thumbnail paths, a MIME type, a
  * length, and original and checked flags. Identity rests on id alone, because equals and hashCode
  * both use only that field. Two items with the same id therefore match in sets and list lookups
- * even when their paths or flags differ.
+ * even when their paths or flags differ. For display, the edited thumbnail is preferred over the
+ * media store thumbnail, which in turn is preferred over the full image at sdcardPath; null and
+ * empty paths count as missing.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -48,6 +50,32 @@
 
 	public String getEditThumbnailPath() {
 		return editThumbnailPath;
+	}
+
+	/**
+	 * Returns the path that best shows this item as a thumbnail: the edited thumbnail if one is
+	 * set, otherwise the media store thumbnail, otherwise the full image at sdcardPath. Null and
+	 * empty paths are skipped. Returns null when none of the three paths is set.
+	 */
+	public String getDisplayThumbnailPath() {
+		if (hasEditThumbnail())
+			return editThumbnailPath;
+		if (!isEmptyPath(sdcardThumbnailPath))
+			return sdcardThumbnailPath;
+		if (!isEmptyPath(sdcardPath))
+			return sdcardPath;
+		return null;
+	}
+
+	/**
+	 * Tells whether an edited thumbnail has been recorded for this item.
+	 */
+	public boolean hasEditThumbnail() {
+		return !isEmptyPath(editThumbnailPath);
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.isEmpty();
 	}
 
 	public String getId() {
